The wall and floor design screen forgets the chosen photo when the system recreates it, for example after the app's process was killed in the background. It then shows whatever photo the caller passed in, or none, even if the user had picked another one or removed it.

Make a recreated screen show the photo that was there before, and no photo if the user had removed it. The generate button should match the restored inputs, and restoring them must not be tracked as a new enabling of that button. A first start stays as it is.

The photo on this screen has one starting point in setupViews, which is the call setImagePath(intent.getStringExtra("original_image_path")). The intent survives when the system recreates the activity, but the activity's own fields do not. Nothing in that call distinguishes a first start from a recreation, so both begin with the caller's photo. Any photo that the user chose later is lost, and the user has to pick it again and perhaps crop it again.

Two examples show the effect. Suppose the intent carries "/a/room.jpg" and the user replaces it with "/b/hall.jpg" before the process is killed. With the present line, the recreated activity shows "/a/room.jpg", which is the wrong room. If the user had removed the photo instead, "/a/room.jpg" comes back uninvited. If the intent has no extra, the user's photo simply disappears. The first case is the worst, because the screen looks complete while it holds an image that the user had already rejected.

The saved instance state is the right place for this value. The path is a short string, it belongs to this one instance of the screen, and it should be forgotten when the user really leaves. Writing the path back into the intent would survive a configuration change but not a killed process, and it would mix what the caller asked for with what the user did. Persistent storage would outlive the screen and would need its own cleanup.

I save the path only when binding.addPhoto.isPhotoShown() is true, and null otherwise. The imagePath field alone is not enough, because it probably still holds the last path after the photo has been cleared from the view. The generate button already relies on isPhotoShown(), so the saved value follows the same idea of whether there is a photo. With "/b/hall.jpg" shown, the bundle holds "/b/hall.jpg"; after a removal it holds null.

Reading the value back could happen in onRestoreInstanceState, but that runs after onStart. By then setupViews has already put the caller's photo on the screen, so a removed photo would have to be shown and then cleared again. I prefer to keep the bundle in a field, set in onCreate before super.onCreate, and to let setupViews choose the right path from the start. The base class probably calls setupViews from its own onCreate, and setting the field first is safe for that order.

In setupViews the choice then depends on whether a saved state exists, not on whether a saved path exists. That distinction matters for the removal case. A plain fallback from a null saved path to the intent extra would bring "/a/room.jpg" back, which is one of the two faults I want to fix. With a saved state whose path is null, setImagePath receives null and ignores it, so the screen starts without a photo. With no saved state, the extra is used exactly as today.

The style text is a separate matter. The prompt field is an ordinary view with an id, so the framework probably restores its text by itself in super.onRestoreInstanceState. That happens after setupViews, so the button state computed there is based on an empty field. The prompt editor probably reports the restored text through changeGenerateBtnBlock, but I do not want to depend on that. One call to updateGenerateButton after the super call makes the button agree with the photo and the text together.

That leads to the tracking in updateGenerateButton. Its condition, !binding.title.isActivated && isEnabled, fires whenever the button goes from disabled to enabled. A recreated screen starts with a disabled button, so a floor form with a photo and the text "oak" would send floor_generate_button_enable a second time, although the user did nothing. While the saved state is still held, I skip the event but still set isActivated. Once the restore is over the field is null again, and later changes made by the user are tracked as before.

The order inside onRestoreInstanceState is therefore important. The super call comes first, because it may trigger the editor's callback. The explicit updateGenerateButton comes second, while restoredState is still set, and the field is cleared last. If it were cleared before the update, the duplicate event would return through that very call. Clearing it also means that the activity does not keep a bundle it no longer needs.

The crop step can overlap with a recreation, because the process may be killed while the crop screen is in front. The launcher passes its result to setImagePath, and that result normally arrives after the state has been restored, so a finished crop replaces the restored photo. A cancelled crop delivers no path, and the restored photo stays. This needs no extra code, but it is worth trying on a device with activities set not to be kept.

I leave the colour and the selected style tab out. The condition reads selectedColor and the state of the custom-style tab, but I would have to check how the prompt editor can be put back into a given state before setting either from here. A wall design based on a colour therefore keeps its photo, and its colour may have to be chosen again. Callers notice nothing: SingleItemDesignActivity.start still takes a context and a type, and an intent built by hand still works.

Tests should recreate the activity through ActivityScenario. One case replaces the caller's photo and expects the new one afterwards, a second removes it and expects isPhotoShown() to be false, and a third starts fresh with the extra and expects the caller's photo. A fourth should use a floor form with a photo and text, and expect an activated button after recreation without a second enable event. It should then clear the text, type again and expect the event once more, which proves that tracking resumes.

@@ -5,7 +5,9 @@
  * straight to setImagePath when its size is valid, otherwise through CropActivity, whose returned
  * path also lands in setImagePath. Photo and prompt changes rerun updateGenerateButton. The
  * activity listens on the EventBus from setupViews until onDestroy, and a billing success with the
- * "Generate" sub-route calls startGenerate.
+ * "Generate" sub-route calls startGenerate. The shown photo is written to the saved instance state
+ * in onSaveInstanceState, and a recreated activity shows it again in setupViews instead of the
+ * caller's photo. onRestoreInstanceState ends that restore with a last updateGenerateButton.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -18,6 +20,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -72,6 +75,19 @@
             setImagePath(result.data?.getStringExtra(CropActivity.RESULT_PATH))
         }
 
+    /**
+     * Holds the saved instance state from onCreate until onRestoreInstanceState has given the views
+     * their content back, and is null at all other times. setupViews takes the photo from it, and
+     * updateGenerateButton uses it to tell a restore from a change made by the user.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever setupViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): EditPromptBinding {
         return EditPromptBinding.inflate(layoutInflater)
     }
@@ -131,8 +147,17 @@
         }
 
         binding.promptEditor.changeGenerateBtnBlock = { updateGenerateButton() }
-        // Shows the caller's photo at once; a missing extra is ignored by setImagePath.
-        setImagePath(intent.getStringExtra("original_image_path"))
+        // A first start shows the caller's photo at once. A recreated activity shows the photo it
+        // had before, and must not fall back to the caller's photo when the user had removed it.
+        // A missing path is ignored by setImagePath in both cases.
+        val savedState = restoredState
+        setImagePath(
+            if (savedState != null) {
+                savedState.getString(STATE_IMAGE_PATH)
+            } else {
+                intent.getStringExtra("original_image_path")
+            }
+        )
 
         when (getItemType()) {
             DesignItemType.WALL -> {
@@ -201,8 +226,10 @@
                             .isNullOrEmpty()) ||
                         (isFloor && binding.promptEditor.getStyleContent().length > 0))
         // isActivated still holds the old state here, so the enable event is tracked only on a
-        // change from disabled to enabled.
-        if (!binding.title.isActivated && isEnabled) {
+        // change from disabled to enabled. A recreated button starts disabled, so a change during
+        // the restore is not the user's and is not tracked again.
+        val isRestoring = restoredState != null
+        if (!isRestoring && !binding.title.isActivated && isEnabled) {
             getItemType()?.let { type ->
                 type.trackGenerateClick("walls_generate_button_enable", "floor_generate_button_enable")
             }
@@ -271,6 +298,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReselectImageEvent(event: ReselectImageEvent) {
         setImagePath(event.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imagePath keeps its last value after the photo is removed, so it is saved only while a
+        // photo is shown. A null path tells the recreated activity to start without a photo.
+        val shownPath = if (binding.addPhoto.isPhotoShown()) imagePath else null
+        outState.putString(STATE_IMAGE_PATH, shownPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views get their saved content only in the super call, after setupViews has computed
+        // the button state, so it is computed once more here.
+        updateGenerateButton()
+        // Cleared last, so that the update above still counts as part of the restore. From here on
+        // every change comes from the user and is tracked as usual.
+        restoredState = null
     }
 
     override fun onStart() {
@@ -315,6 +360,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Saved instance state key for the path of the shown photo; null when none is shown. */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         @JvmStatic
         fun start(context: Context?, type: DesignItemType) {
             context?.startActivity(Intent(context, SingleItemDesignActivity::class.java).putExtra("item_type", type.value))
